The download manager lists each section in whatever order the shared task map happens to iterate. A download that is actively running can sit below paused ones, and a task that has just finished can land anywhere in the completed section, often below ones that finished long ago. Users have to scan the whole list to find what is downloading now or what just completed. The list should put running downloads at the top of the in-progress section and show completed downloads newest first. The section structure, counts and headers should stay exactly as they are.

Today queryTasks walks manager.app.getAppInfoMap().values() once and sorts each task into one of two lists. States 0, 2 and 3 go to hasTasks. State 1 goes to completeTasks when its .apk exists. State 7 is resolved on disk. The lists are then concatenated, in-progress first, into dataSource. Nothing orders either list, and the method's own doc says so: the map's iteration order decides the order within each group. For a hash-based map that order has nothing to do with what the user cares about, so the row that is downloading and the row that just finished have no predictable place.

What I want is a fixed ordering inside each group, without touching the group boundary. getView hides the divider at position manager.downloadCount - 1, and getView2 picks the header text from each row's state. Both rely on all in-progress rows coming before all completed ones. So I sort hasTasks and completeTasks separately, just before they are appended, and leave the concatenation and the count assignments alone.

For the in-progress group the useful distinction is running versus not running. State 0 is what queueTask and startTask set when they send the service an intent, so those rows go first. Everything else (2, 3, and 7 with a .tmp file) keeps its relative order behind them. I deliberately don't invent a finer ranking among 2, 3 and 7, because nothing in this class says which of those a user would rather see first. For the completed group, completedTime is the natural key, newest first.

The awkward case is a completed task whose completedTime is null. getView fills such a task with System.currentTimeMillis() the first time it draws it, and writes that back into the task object. That object is the same one that lives in the shared map, so the next query sees a real time. A null therefore means the task has only just become complete, for example one promoted from state 7 inside queryTasks, or one reaching state 1 while updateItemProgress triggers a reload. Treating null as Long.MAX_VALUE puts such a task at the top. That matches the time getView is about to display for it, so the list doesn't show a "now" timestamp halfway down.

I use Collections.sort with two static anonymous Comparator instances, in the file's Java style without lambdas. Collections.sort is a stable merge sort, so tasks that compare equal keep the map's iteration order. That keeps the behaviour among equals exactly what it is now, and it is what the updated doc comment says. The comparator compares longs explicitly instead of subtracting, so large timestamps can't overflow into a wrong sign. Both sorts run on the local lists only, and the map is not modified.

Callers are unaffected in shape. AppDownLoadManager removes a row with adapter.getTask(index) followed by getItems().remove(index). Both read the same list, so they still agree on the row. The empty-map path still returns null, and downloadCount and installedCount are still only assigned for non-empty groups. I also correct the queryTasks doc, which would otherwise wrongly claim map order decides everything. The change needs imports for Collections and Comparator.

Two examples. Suppose the completed group holds A with completedTime 1000 and B with 3000, in map order A, B. Today the completed section reads A, B; with the sort it reads B, A. If a third completed task C has a null completedTime, it comes out C, B, A. Now suppose the in-progress group has X in state 2 followed by Y in state 0. Today it shows X, Y with the divider after X; with the sort it shows Y, X with the divider after Y. downloadCount is 2 in both cases, so the divider still disappears at position 1.

A test should build a task map with mixed states and completion times, with FileUtils.exists satisfied for the completed entries, and check the following. All state-0 tasks precede the other in-progress tasks. Completed tasks come in descending completedTime with nulls first. Ties keep insertion order when the map is insertion-ordered. The boundary between the sections is unchanged, and so are downloadCount and installedCount.

@@ -35,6 +35,8 @@
 import com.pridelin.market.download.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class DownloadListAdapter extends BaseAdapter implements ViewListAdapter {
@@ -57,6 +59,32 @@
 	 */
 	DownloadDatabase helper;
 	LayoutInflater inflater;
+
+	/**
+	 * Puts running tasks (state 0) ahead of the other in-progress tasks. Ties keep their order,
+	 * since Collections.sort is stable.
+	 */
+	private static final Comparator<DownloadTask> RUNNING_FIRST = new Comparator<DownloadTask>() {
+		@Override
+		public int compare(DownloadTask lhs, DownloadTask rhs) {
+			final int left = lhs.state == 0 ? 0 : 1;
+			final int right = rhs.state == 0 ? 0 : 1;
+			return left - right;
+		}
+	};
+
+	/**
+	 * Orders completed tasks newest first by completedTime. A task without a finish time counts as
+	 * just finished, because getView stamps it with the current time when it is first drawn.
+	 */
+	private static final Comparator<DownloadTask> NEWEST_COMPLETED_FIRST = new Comparator<DownloadTask>() {
+		@Override
+		public int compare(DownloadTask lhs, DownloadTask rhs) {
+			final long left = lhs.completedTime == null ? Long.MAX_VALUE : lhs.completedTime;
+			final long right = rhs.completedTime == null ? Long.MAX_VALUE : rhs.completedTime;
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
 
 	public DownloadListAdapter(AppDownLoadManager manager, Activity context) {
 		this.manager = manager;
@@ -267,8 +295,9 @@
 	/**
 	 * Builds the list from the shared task map. States 0, 2 and 3 go to the in-progress group.
 	 * State 1 goes to the completed group only while its .apk exists. State 7 is checked on disk
-	 * (see below). Tasks in any other state, or failing these checks, are left out. The map's
-	 * iteration order decides the order within each group.
+	 * (see below). Tasks in any other state, or failing these checks, are left out. Within the
+	 * in-progress group, running tasks (state 0) come first; the completed group is ordered newest
+	 * first by completedTime. Remaining ties keep the map's iteration order.
 	 */
 	public ArrayList queryTasks(String soureType) {
 
@@ -318,6 +347,10 @@
 
 			}
 			DebugLog.error("tag", "tree i=" + i);
+			// Active downloads lead the in-progress group and the newest finished tasks lead the
+			// completed group. Both sorts are stable, so ties keep the map's iteration order.
+			Collections.sort(hasTasks, RUNNING_FIRST);
+			Collections.sort(completeTasks, NEWEST_COMPLETED_FIRST);
 			ArrayList<DownloadTask> dataSource = new ArrayList<DownloadTask>();
 
 			// In-progress tasks are added before completed ones, the order that getView's divider
